The card number field on the bind-bank-card screen shows one unbroken run of digits. A 16 to 19 digit number is hard to read back and check before saving. Also, whatever is in the field, spaces included, goes to the server as typed. A number pasted as "6222 0212 ..." is sent with its spaces.

The field should show the number in groups of four digits as the user types or pastes. The bind request should always carry the bare digits, so the grouping is display only. Whitespace-only input should count as empty.

Today the card number EditText has a TextWatcher whose afterTextChanged only switches the save button's background between the normal and grey drawables, depending on whether the Editable has any length. bindCard reads cardNoEdit.getText().toString() as it is, returns early if TextUtils.isEmpty says it is empty, and otherwise passes that string straight to new BindBankCardRequest(cardNo). Nothing touches the text in between. Readability and the spaces problem come from the same place: the field's contents are the wire value.

I want to keep display and wire value apart in two small pure helpers. stripCardNo removes every whitespace character. formatCardNo strips first and then rebuilds the string, putting a single space before every fourth digit after the first group, with the group size in a CARD_NO_GROUP_SIZE constant set to 4. Because formatCardNo always starts from the stripped text, it is idempotent. Feeding it already grouped text gives the same string back, which is what makes the watcher stable. bindCard then reads through stripCardNo, so the request gets digits only no matter how the field is shown. The existing isEmpty guard now also catches whitespace-only input. Before, three spaces were sent as a card number; now they return early like an empty field.

I could set an input type or an InputFilter on the view, but neither inserts separators. A second TextWatcher would split the background logic and the formatting across two listeners that both react to the same rewrite. So I extend the existing afterTextChanged. It computes the formatted string and, only if that differs from the current text, replaces the whole Editable with it. Editable.replace calls afterTextChanged again, so a formattingCardNo field is set around the replace. The nested call returns at once and does not touch the background. The outer call then carries on to the background check with the final text. The comment above afterTextChanged currently says only the background changes there. That is no longer true, so it has to say that the method regroups the digits as well. The part about the button staying clickable and bindCard keeping its own guard still holds.

Two examples. Typing 6222021234567890123 today leaves exactly that in the field, and that is what is sent. With the change the field reads "6222 0212 3456 7890 123" and the request still gets 6222021234567890123. Pasting "6222 0212 3456" today sends the string with both spaces. Afterwards the field keeps "6222 0212 3456" unchanged, because formatting gives the same text and no replace happens, and the request gets 622202123456.

There are edge cases. No trailing space is ever produced, so backspacing at the end always removes a digit. Twelve digits format as "6222 0212 3456", not with a space waiting for the next group. Deleting a space in the middle is undone, because the digits are regrouped the same way. Deleting a digit in the middle shifts the later digits into new groups, which is the intended behaviour. Replacing the whole Editable will probably move the caret to the end. That is fine for the usual type-at-the-end case, but it is a known limitation for edits in the middle. Separators count toward length, so if the layout sets a maxLength on et_card_no, the replace could be cut short by its length filter. That limit probably still has to be checked and may need to allow for the extra spaces.

Non-whitespace characters are left alone. The field is probably restricted to digits by its input type, and this change is not meant to validate card numbers. Emptiness for the background still comes from s.length(). Since formatting never turns non-empty text into empty text unless it was all whitespace, the background still tracks whether any digits are present.

Callers see no difference in the result contract. The "bankCard" extra, RESULT_OK on success, requestCode and start() stay as they are. So the withdraw screen's onActivityResult check against BGWalletBindBankCardActivity.requestCode still works.

A test should pin down that typing or setting digits puts grouped text in cardNoEdit. It should also check that the request built on save carries the digits without spaces. Whitespace-only input should send no request and show no loading dialog. Setting already grouped text should leave it as it is without recursing.

@@ -42,6 +42,11 @@
     private EditText cardNoEdit;
     private Button saveButton;
 
+    /** Number of digits shown together before a space in the card number field. */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+    /** Set while afterTextChanged rewrites the field, so the rewrite does not re-enter it. */
+    private boolean formattingCardNo;
+
     /**
      * The "ID_LEFT_BTN_1" id set here must match the case in onTitleItemAction, or the back icon
      * does nothing.
@@ -102,10 +107,19 @@
 
             }
 
-            // Only the background changes here; the button stays clickable while empty, so
-            // bindCard keeps its own empty-input guard.
+            // Regroups the digits for display and updates the background; the button stays
+            // clickable while empty, so bindCard keeps its own empty-input guard.
             @Override
             public void afterTextChanged(Editable s) {
+                if(formattingCardNo) return;
+
+                String formatted = formatCardNo(s.toString());
+                if(!formatted.equals(s.toString())) {
+                    formattingCardNo = true;
+                    s.replace(0, s.length(), formatted);
+                    formattingCardNo = false;
+                }
+
                 if(s.length() > 0) {
                     saveButton.setBackgroundResource(R.drawable.user_wallet_common_btn);
                 }
@@ -117,7 +131,8 @@
     }
 
     private void bindCard() {
-        String cardNo = cardNoEdit.getText().toString();
+        // Spaces are only for display; the request gets the bare digits.
+        String cardNo = stripCardNo(cardNoEdit.getText().toString());
         // Empty input returns before any progress is shown, so no loading dialog is left open.
         if(TextUtils.isEmpty(cardNo)) return;
 
@@ -152,6 +167,24 @@
         // The tag is this instance's hashCode, which marks the request as belonging to this
         // activity.
         ApiRequest.execute(request, String.valueOf(hashCode()));
+    }
+
+    /** Removes every whitespace character, leaving the number as it is sent to the server. */
+    private static String stripCardNo(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /** Splits the stripped number into groups of CARD_NO_GROUP_SIZE separated by single spaces. */
+    private static String formatCardNo(String text) {
+        String digits = stripCardNo(text);
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_NO_GROUP_SIZE);
+        for(int i = 0; i < digits.length(); i++) {
+            if(i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     private void setTitleListener() {
